The result object lets refParam, floatParam and the two member multimaps grow across formulas. vDataDims, inParams and pageDims can only be replaced, so a caller that collects these per formula keeps only the last one. There is also no way to fold a result built for one batch into another without handling every field by hand. That is error-prone, because each field has its own merge rule. I want an opt-in way to accumulate those three fields, and a way to combine two whole results. Neither should change the other result or alter today's setters.

RefParamResult is filled step by step while a batch of collection formulas is handled. Four of its fields accumulate through their setters. setRefParam merges member sets per key through unionMembers. setFloatParam does a plain putAll, so a later set for a key wins. setGlMem2BcmMems and setGlDimBcmMem2GlMems call putAll on the multimap, which adds pairs. The other three setters, setVDataDims, setInParams and setPageDims, just assign the field.

That split is deliberate and I want to keep it. The packing code calls setVDataDims(dims), setInParams(varDimMap) and setRefParam several times on one fresh result, and those callers rely on the replace behaviour. Turning the three plain setters into merges would quietly change what they get, so I leave them alone. Instead I add accumulating counterparts next to them: addVDataDims, addInParams and addPageDims. A caller that wants growth opts in by name.

Here is what each one does. For vDataDims, accumulation means appending dims that are not yet present, in order of first appearance. Take a held list of [Entity, Account]. Today a later setVDataDims([Account, Period]) leaves [Account, Period]. With addVDataDims the result is [Entity, Account, Period]. The held list may have come in through setVDataDims and may be unmodifiable, such as one from Arrays.asList, so appending to it in place could throw. I therefore always build a new ArrayList from the held dims and then assign it. The list a caller handed in is never changed. The lists are short, so a contains check per dim is enough and I don't need a set.

For inParams the natural rule is the one setFloatParam already uses: keys join, and a later value wins for the same key. Held {k1=v1} plus {k1=v2, k2=v3} gives {k1=v2, k2=v3}; setInParams would give the same map only by throwing away whatever else was held. As with the list, I copy into a fresh LinkedHashMap and then putAll. I use LinkedHashMap rather than HashMap so that a map whose order means something keeps its order after the copy.

pageDims is a map of maps keyed by a Long page id. A plain putAll would let a later inner map replace an earlier one for the same page, losing dimension entries. I merge per page instead: held {1={Entity=E1}} plus {1={Currency=CNY}} gives {1={Entity=E1, Currency=CNY}}, where setPageDims gives just {1={Currency=CNY}}. The inner combining follows the pattern of unionMembers. A new private unionPageDims builds a fresh map from the earlier one and putAlls the later, so an inner map shared with someone else is never written to. The outer map is again a fresh LinkedHashMap built from the held one. The new page maps are taken by reference when first inserted, just as setRefParam takes member sets by reference, but they are only ever read afterwards. A null inner map would be rejected by Map.merge; such values are not expected.

The second part is merge(RefParamResult other). It folds a whole result into this one and returns this, so calls can chain. Each field uses the rule it already has. refParam goes through setRefParam, floatParam through setFloatParam, the multimaps through their setters, and the three plain fields through the new add methods. Fields that are null on the other side are skipped. Skipping matters because setRefParam, setFloatParam and the multimap setters would throw when handed null once this side holds a value.

One trap needs care. When this result still holds null for refParam, floatParam or a multimap, the setters adopt the object they are given. If merge passed the other result's map straight in, this result would share it, and the next merge into this one would mutate the other result. So in that case merge hands in a copy: a new LinkedHashMap of the other's map, or HashMultimap.create of the other's multimap. That factory is Guava's, and the file already uses Guava. Once this side holds a value, the setters only read their argument, so no copy is needed.

I also checked the values inside those maps. After a copy the member sets are shared between the two results. unionMembers always returns a new set, and setFloatParam's putAll only replaces entries, so neither ever mutates a shared set. The add methods only read their argument and write into fresh containers. Taken together, merge never changes the other result, and the javadoc can say so.

Merging null should do nothing rather than throw, and it returns this. Merging a result into itself also gets an early return. Self-merging has no meaning, and having putAll or Map.merge walk a collection while writing into the same one is something I would rather not depend on.

I considered putting this logic in the packing helper instead, but the per-field rules live here. If callers reimplement them, they will drift, for example by unioning floatParam where this class lets the later set win. I also considered making floatParam union its sets in merge, but that would make merge disagree with setFloatParam, and its comment states that the later set wins.

The class comment says the three plain setters replace outright, and that stays true. I extend it to name the add methods and merge, and to say they start from fresh copies and leave the other result untouched. The no-arg constructor's javadoc says only that the accumulating setters adopt the first object. I add that the add methods and merge work on copies, so neither comment is misleading. The imports gain ArrayList and LinkedHashMap.

A test should check the behaviour above field by field. addVDataDims should keep order, skip duplicates and work on top of an unmodifiable list set earlier. addInParams should let a later value win. addPageDims should join inner maps per page and leave the earlier inner map object as it was. merge should union refParam sets, let the later floatParam set win, and add multimap pairs. It should leave every collection of the other result unchanged even after a third result is merged in afterwards. Merging null or this result should return this unchanged. A last test should confirm that calling setVDataDims, setInParams and setPageDims twice still keeps only the second value.

@@ -5,12 +5,17 @@
  * so the result grows across formulas. The setters for vDataDims, inParams and pageDims replace
  * the field outright. The first map or multimap passed in is stored by reference, so later merges
  * also change that object as seen by whoever created it.
+ * addVDataDims, addInParams and addPageDims are the accumulating counterparts of those three
+ * setters, and merge folds a whole other result into this one. These always work on fresh
+ * copies, so the objects passed to them, and the other result, are never changed.
  */
 package kd.fi.bcm.spread.datacollect.model;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,7 @@
     private Map<Long,Map<String,String>> pageDims;
     /**
      * Leaves every field null, so the accumulating setters adopt the first object each one
-     * receives.
+     * receives. The add methods and merge start from copies instead.
      */
     public RefParamResult() {
     }
@@ -135,6 +140,21 @@
         this.vDataDims = vDataDims;
     }
 
+    /**
+     * Appends the given dims to the ones already held, skipping any already present, so the
+     * order of first appearance is kept across formulas; e.g. [A,B] then [B,C] gives [A,B,C].
+     * A new list is built each time, so a list passed here or to setVDataDims is never changed.
+     */
+    public void addVDataDims(List<String> vDataDims) {
+        List<String> merged = this.vDataDims == null ? new ArrayList<>() : new ArrayList<>(this.vDataDims);
+        for (String dim : vDataDims) {
+            if (!merged.contains(dim)) {
+                merged.add(dim);
+            }
+        }
+        this.vDataDims = merged;
+    }
+
     public Map<String, String> getInParams() {
         return inParams;
     }
@@ -143,12 +163,45 @@
         this.inParams = inParams;
     }
 
+    /**
+     * Adds the given params to the ones already held; like setFloatParam, a later value for the
+     * same key replaces the earlier one. A new map is built each time, so a map passed here or to
+     * setInParams is never changed.
+     */
+    public void addInParams(Map<String,String> inParams) {
+        Map<String,String> merged = this.inParams == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.inParams);
+        merged.putAll(inParams);
+        this.inParams = merged;
+    }
+
     public Map<Long, Map<String, String>> getPageDims() {
         return pageDims;
     }
 
     public void setPageDims(Map<Long, Map<String, String>> pageDims) {
         this.pageDims = pageDims;
+    }
+
+    /**
+     * Adds the given page dims to the ones already held, joining the dim maps of a page seen
+     * before instead of replacing them; within a page a later member for the same dim wins.
+     * New maps are built for the result, so no map passed here or to setPageDims is changed.
+     */
+    public void addPageDims(Map<Long,Map<String,String>> pageDims) {
+        Map<Long,Map<String,String>> merged = this.pageDims == null ? new LinkedHashMap<>() : new LinkedHashMap<>(this.pageDims);
+        for (Map.Entry<Long, Map<String, String>> entry : pageDims.entrySet()) {
+            merged.merge(entry.getKey(), entry.getValue(), RefParamResult::unionPageDims);
+        }
+        this.pageDims = merged;
+    }
+
+    /**
+     * Builds a new map rather than writing into the earlier one, as unionMembers does for sets.
+     */
+    private static Map<String, String> unionPageDims(Map<String, String> earlier, Map<String, String> later) {
+        Map<String, String> union = new LinkedHashMap<>(earlier);
+        union.putAll(later);
+        return union;
     }
 
     /**
@@ -159,4 +212,40 @@
                                          HashMultimap<String, String> glDimBcmMem2GlMems) {
         return new RefParamResult(refParam, glMem2BcmMems, glDimBcmMem2GlMems);
     }
+
+    /**
+     * Folds another result, for instance one collected for a separate batch, into this one and
+     * returns this. Each field keeps its own rule: refParam joins member sets, floatParam lets the
+     * other's set win per key, the multimaps gain pairs, and vDataDims, inParams and pageDims
+     * merge as in their add methods. Where this result still holds null for a field it starts
+     * from a copy of the other's, so the other result is not changed by this or later merges.
+     * Merging null or this result itself changes nothing.
+     */
+    public RefParamResult merge(RefParamResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.refParam != null) {
+            setRefParam(this.refParam == null ? new LinkedHashMap<>(other.refParam) : other.refParam);
+        }
+        if (other.floatParam != null) {
+            setFloatParam(this.floatParam == null ? new LinkedHashMap<>(other.floatParam) : other.floatParam);
+        }
+        if (other.glMem2BcmMems != null) {
+            setGlMem2BcmMems(this.glMem2BcmMems == null ? HashMultimap.create(other.glMem2BcmMems) : other.glMem2BcmMems);
+        }
+        if (other.glDimBcmMem2GlMems != null) {
+            setGlDimBcmMem2GlMems(this.glDimBcmMem2GlMems == null ? HashMultimap.create(other.glDimBcmMem2GlMems) : other.glDimBcmMem2GlMems);
+        }
+        if (other.vDataDims != null) {
+            addVDataDims(other.vDataDims);
+        }
+        if (other.inParams != null) {
+            addInParams(other.inParams);
+        }
+        if (other.pageDims != null) {
+            addPageDims(other.pageDims);
+        }
+        return this;
+    }
 }
